A measure's summary items, dashboard panel measures, feedback measures and default preferences are orphan-deleting lists, and each setter puts in whatever list it is given. On a loaded measure that discards the list instance Hibernate tracks, which it does not accept, so callers have to empty and refill the returned list by hand.

Give the entity class a supported way to replace the full contents of each of these four lists that is safe on a loaded measure. Entries left out count as removed, order is kept, and null means none. The existing setters must behave as they do today.

The four setters here, setCubeSummaryItems, setDashboardPanelMeasures, setEMFeedbackMeasures and setDefaultMeasurePreferences, each assign the argument straight to the field. That is all a plain bean needs, but these lists are mapped with orphan deletion, and then the identity of the list matters as well as its contents. The comment in setCubeSummaryItems already says so: Hibernate expects the collection instance it loaded to stay referenced.

So the file knows about the trap but only warns about it, and only in one of the four places. The other three setters carry no comment at all, although the getters above them have the same DELETE_ORPHAN cascade. Somebody who reads only setDashboardPanelMeasures has no hint that passing a fresh ArrayList to a loaded measure is a problem.

Take a loaded measure whose summary list is instance L, holding A and B, and suppose the wanted result is B and C. Calling setCubeSummaryItems with a new list of B and C leaves the field pointing at that new list, and L is no longer referenced by the measure. At flush Hibernate probably rejects the state with an exception about the collection not being referenced by its owner. With the new replaceCubeSummaryItems and the same argument, the field still points at L, L now holds B and C in that order, and A has simply left the list, which is what orphan deletion acts on.

The obvious alternative is to make the setters themselves copy into the existing list. I reject that. The mapping annotations sit on the getters, so Hibernate most likely uses these same setters to install its own tracked collection when it loads a row. If the setter copied the elements out and kept the plain ArrayList instead, the tracked instance would never reach the field, and the change would cause the very fault it is meant to prevent. It would also alter what present callers get, since today the list they pass is the list they read back.

The other alternative is to leave the work to callers: fetch the list, clear it, add everything. It works, but every caller has to know the rule, and there is a second trap in it that I come to below. One method per list, all sharing one private helper, keeps the rule in the class that owns the mapping. I name them with a replace prefix, so they do not look like bean properties to Hibernate and need no Transient annotation.

The helper, replaceContents, takes the current list and the wanted contents and returns the list the field should hold. In the normal case that is the same instance it was given, so the assignment in each replace method changes nothing about the reference. Returning it covers the one case where there is no list to refill.

That case is real, because the setters accept null and store it. After setEMFeedbackMeasures(null), a naive refill would fail with a NullPointerException on clear. The helper returns a new ArrayList holding the incoming entries instead. It cannot bring back a tracked instance that somebody has already dropped, but on an unsaved measure it gives the sensible result.

The second trap is aliasing. The getters return the live list, so a caller can easily pass that same list back, or a subList view of it. If the helper cleared first and then added from the argument, a list of A and B passed to its own measure would end up empty, and orphan deletion would then remove both rows. Copying the argument into a fresh list before clearing avoids this: the same call leaves A and B in place.

For a null argument I choose the meaning of an empty collection. The caller states the full wanted contents, and null naturally reads as none. The list ends up empty and stays the same instance. I write this in the Javadoc of each method, because on an orphan-deleting list it means that all the entries go.

I do not filter duplicates or sort. These are lists, and the setters store exactly what they are given, so the replace methods do the same with the contents. Removing duplicates would rest on how the entries define equality, and that belongs to their own classes, not to this one.

Two limits need stating in the Javadoc, since a caller could expect more. The lists are the inverse side, mapped by measureMeta, so the entry holds the foreign key and must already point to this measure; putting it in the list does not set that. And the JPA cascade on the mappings is REMOVE, which does not cover persisting, so a new entry has to be saved on its own. I could set the back reference in the helper, but that needs a setter on four different entry types, and whether their interfaces all offer one still has to be checked.

Elsewhere little has to change. MeasureMetaServiceImpl obtains measures through em.find with MeasureMetaImpl.class, so the new methods are reachable on what it loads. Code that constructs a MeasureMetaImpl and keeps it in a MeasureMeta variable will not see them unless the interface declares them too; I leave the interface alone here, and it probably deserves a follow-up once a caller wants them there. Nothing that compiles today stops compiling, because no existing signature changes.

The comments need to follow. The advice in setCubeSummaryItems should name the new method, the three silent setters get the same pointer, and their getters get a line saying that a dropped entry is deleted. The overview at the top of the file gains a sentence on what the replace methods are for. No column, query or annotation changes, so stored data is unaffected.

A unit test can pin most of this down without a database. For each of the four lists: take the reference from the getter, call the replace method with other entries, and assert that the getter returns the same reference with exactly those entries in order. Then pass the list to its own measure and assert that it is unchanged, pass null and assert that it is empty but still the same instance, and set the field to null through the setter and assert that a replacement yields a usable list. A test against a real session, loading a measure, leaving one summary item out and flushing, should confirm that only that item's row disappears.

@@ -6,7 +6,8 @@
  * secured-object base: setName copies the name onto the inherited securityObject, and
  * getSecurityClassName reports the MeasureMeta interface name. Transient predicates classify the
  * measure from stored fields alone. Identity, for both equals and hashCode, is the generated UUID
- * string id.
+ * string id. The replace methods refill the orphan-deleting dependent lists in place, so that a
+ * loaded measure keeps the list instances Hibernate tracks; the plain setters swap the instance.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -26,6 +27,7 @@
 import com.dorsavik.expensemap.dashboard.model.impl.DefaultMeasurePreferencesImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -443,38 +445,105 @@
 
 	public void setCubeSummaryItems(List<CubeSummaryItem> cubeSummaryItems) {
 		// With orphan deletion, Hibernate expects the collection instance it loaded to stay
-		// referenced, so editing the returned list is safer than swapping in a new one.
+		// referenced, so on a loaded measure use replaceCubeSummaryItems, or edit the returned
+		// list, rather than swapping in a new one here.
 		this.cubeSummaryItems = cubeSummaryItems;
+	}
+
+	/**
+	 * Replaces all summary items of this measure while keeping the list instance that Hibernate
+	 * tracks, which makes it safe on a loaded measure. Items that are left out are deleted as
+	 * orphans.
+	 * <p>
+	 * The list is the inverse side of the association: each item must already point to this
+	 * measure, and a new item has to be saved on its own.
+	 * 
+	 * @param items
+	 *            the complete wanted contents, in order; null means none
+	 */
+	public void replaceCubeSummaryItems(Collection<? extends CubeSummaryItem> items) {
+		this.cubeSummaryItems = replaceContents(this.cubeSummaryItems, items);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "measureMeta", targetEntity = DashboardPanelMeasuresImpl.class)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, })
 	public List<DashboardPanelMeasures> getDashboardPanelMeasures() {
+		// Orphan deletion applies: a panel measure removed from this list is deleted.
 		return dashboardPanelMeasures;
 	}
 
 	public void setDashboardPanelMeasures(List<DashboardPanelMeasures> dashboardPanelMeasures) {
+		// Swaps the list instance; on a loaded measure use replaceDashboardPanelMeasures.
 		this.dashboardPanelMeasures = dashboardPanelMeasures;
+	}
+
+	/**
+	 * Replaces all dashboard panel measures of this measure while keeping the list instance that
+	 * Hibernate tracks, which makes it safe on a loaded measure. Panel measures that are left out
+	 * are deleted as orphans.
+	 * <p>
+	 * The list is the inverse side of the association: each panel measure must already point to
+	 * this measure, and a new one has to be saved on its own.
+	 * 
+	 * @param panelMeasures
+	 *            the complete wanted contents, in order; null means none
+	 */
+	public void replaceDashboardPanelMeasures(Collection<? extends DashboardPanelMeasures> panelMeasures) {
+		this.dashboardPanelMeasures = replaceContents(this.dashboardPanelMeasures, panelMeasures);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "measureMeta", targetEntity = EMFeedbackMeasureImpl.class)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, })
 	public List<EMFeedbackMeasure> getEMFeedbackMeasures() {
+		// Orphan deletion applies: a feedback measure removed from this list is deleted.
 		return emFeedbackMeasures;
 	}
 
 	public void setEMFeedbackMeasures(List<EMFeedbackMeasure> emFeedbackMeasures) {
+		// Swaps the list instance; on a loaded measure use replaceEMFeedbackMeasures.
 		this.emFeedbackMeasures = emFeedbackMeasures;
+	}
+
+	/**
+	 * Replaces all feedback measures of this measure while keeping the list instance that
+	 * Hibernate tracks, which makes it safe on a loaded measure. Feedback measures that are left
+	 * out are deleted as orphans.
+	 * <p>
+	 * The list is the inverse side of the association: each feedback measure must already point
+	 * to this measure, and a new one has to be saved on its own.
+	 * 
+	 * @param feedbackMeasures
+	 *            the complete wanted contents, in order; null means none
+	 */
+	public void replaceEMFeedbackMeasures(Collection<? extends EMFeedbackMeasure> feedbackMeasures) {
+		this.emFeedbackMeasures = replaceContents(this.emFeedbackMeasures, feedbackMeasures);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "measureMeta", targetEntity = DefaultMeasurePreferencesImpl.class)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, })
 	public List<DefaultMeasurePreferences> getDefaultMeasurePreferences() {
+		// Orphan deletion applies: a default preference removed from this list is deleted.
 		return defaultMeasurePreferences;
 	}
 
 	public void setDefaultMeasurePreferences(List<DefaultMeasurePreferences> defaultMeasurePreferences) {
+		// Swaps the list instance; on a loaded measure use replaceDefaultMeasurePreferences.
 		this.defaultMeasurePreferences = defaultMeasurePreferences;
+	}
+
+	/**
+	 * Replaces all default preferences of this measure while keeping the list instance that
+	 * Hibernate tracks, which makes it safe on a loaded measure. Preferences that are left out are
+	 * deleted as orphans.
+	 * <p>
+	 * The list is the inverse side of the association: each preference must already point to this
+	 * measure, and a new one has to be saved on its own.
+	 * 
+	 * @param preferences
+	 *            the complete wanted contents, in order; null means none
+	 */
+	public void replaceDefaultMeasurePreferences(Collection<? extends DefaultMeasurePreferences> preferences) {
+		this.defaultMeasurePreferences = replaceContents(this.defaultMeasurePreferences, preferences);
 	}
 
 	@Transient
@@ -601,4 +670,29 @@
 		// Reads only plain fields, so printing never touches the lazy associations.
 		return "[MeasureMeta] id:" + id + ", name:" + name + ", displayName:" + displayName + ", formula:" + formula + ", format:" + format + ", type:" + type;
 	}
+
+	/**
+	 * Refills a dependent list in place.
+	 * 
+	 * @param current
+	 *            the list held by the entity, possibly null
+	 * @param replacement
+	 *            the complete wanted contents; null means none
+	 * @return the list the entity should hold: current itself, or a new list if current is null
+	 */
+	private static <T> List<T> replaceContents(List<T> current, Collection<? extends T> replacement) {
+		// Copied before clearing, since the caller may pass the current list itself or a view of
+		// it.
+		List<T> contents = new ArrayList<T>();
+		if (replacement != null) {
+			contents.addAll(replacement);
+		}
+		// The setters accept null, so there may be no list to refill.
+		if (current == null) {
+			return contents;
+		}
+		current.clear();
+		current.addAll(contents);
+		return current;
+	}
 }
